Confirming the switch to the new app hands its Play Store URL to any app that handles web links, so the user may face a chooser or land in a browser. It should open directly in the Play Store app where possible, and otherwise work as today.

The confirm lambda dismisses the dialog and calls startActivity with an ACTION_VIEW intent built from AppConstants.NEW_IRA_2_0_APP_GOOGLE_PLAY_STORE_URL. That intent names no target, so Android resolves it among every app that accepts the URL. On a phone where a browser also claims such links, the user can get a chooser or a web page, although the only purpose of this step is to install the new app.

Setting the package on the intent to com.android.vending, the Play Store's package name, restricts resolution to that app. Some devices have no Play Store or have it disabled, and there startActivity throws ActivityNotFoundException. I catch that exception and start the unrestricted intent, which is the one used now. I prefer this to querying the package manager beforehand, because the answer to such a query can be affected by package visibility rules on newer Android versions, while the exception reports exactly the case I care about. Rewriting the URL to a market scheme would need a second address to maintain, so I keep the existing constant.

Take a phone with both the Play Store and a browser: today the intent has a null package and either app may open it; afterwards the first intent carries com.android.vending and goes to the store. On a phone with only a browser, the first call throws and the second, with a null package, opens the browser as it does now. If nothing handles the URL at all, the second call still throws, just as the single call does today. The restricted intent has to be a copy, because setPackage modifies the intent it is called on and the fallback must stay unrestricted.

A test should confirm the dialog and check that the started intent has ACTION_VIEW, the same URL and the store package. A second test should make the first start throw and check that the next intent has no package. ActivityNotFoundException also needs an import.

@@ -8,6 +8,7 @@
  */
 package com.peldera.pvcvp.controller.activities.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,9 +133,19 @@
                             "switch_to_new_app", "Switch New App"
                         )
                         it.dismiss()
-                        // Only the confirm path leaves the app, by handing the store URL to
-                        // whatever handles ACTION_VIEW.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.NEW_IRA_2_0_APP_GOOGLE_PLAY_STORE_URL)))
+                        // Only the confirm path leaves the app. The store URL goes to the Play
+                        // Store app first and, if that app is not available, to whatever handles
+                        // ACTION_VIEW.
+                        val storeIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(AppConstants.NEW_IRA_2_0_APP_GOOGLE_PLAY_STORE_URL)
+                        )
+                        try {
+                            // setPackage works on a copy so that the fallback stays unrestricted.
+                            startActivity(Intent(storeIntent).setPackage("com.android.vending"))
+                        } catch (e: ActivityNotFoundException) {
+                            startActivity(storeIntent)
+                        }
                     })
                     {
                         AnalyticsConstants.trackAnalyticsClickEvent(
